When the entry screen has to fetch its questions and that request fails, the user sees a brief toast and has no way to fetch again from there. After a failure, the explanation text should show the same error message, and tapping it should request the questions again. Keep the toast. A screen that already has its question data should behave as it does now.

When mDataBean is null, the screen calls showLoading, asks getAllQuestions for the room's questions and observes the answer once. On success it stores the data and calls showData. On failure it hides the loading indicator, shows a toast with tip_error, and stops there. Nothing in that branch can issue the request a second time, so one dropped connection leaves the explanation unfilled until the user leaves and comes back. Opening the screen with only a room id is a normal route: JoinChannelTest does it with room 103, so the fetch is not a rare fallback.

I want the retry to sit where the missing information belongs, which is tvExplain. Putting the tip_error text there gives the user something that outlasts the toast, and it guarantees a visible target to tap even if the layout leaves that view empty. An automatic retry would need a limit and a delay, and would keep the loading indicator up for someone who is simply offline. Turning the start button into a retry would change what that button does, which is a separate decision, so I leave it alone. Reusing tip_error also means no new string resource.

The request has to be callable from two places, so it moves into its own method, requestQuestions, which the null branch calls and the tap calls again. Each request starts by clearing the tap listener and making the view non-clickable, because setting a null listener alone leaves a view clickable once it has had one. That prevents a second tap from starting a parallel request while one is pending, and after a success the explanation is plain text again. Only a failure arms the listener, so repeated failures can each be retried.

Take room 103 with a first request that fails and a second that returns 10 questions with 6 needed. At present the user gets the toast, a tap on the explanation does nothing, and the second request never happens. With the new behaviour the toast appears as before, tvExplain reads the tip_error text, a tap brings the loading indicator back, and the success runs showData, which fills the explanation with 10 and 6. If the intent already carries the data, showData runs directly, no request is made and no listener is set.

One thing still has to be checked: getAllQuestions probably returns a fresh LiveData on each call. If it returned a shared one, the new observer would first receive the old failure, and the earlier observer would fire as well, giving a repeated toast. A test should pin down that a failure puts the error text in tvExplain and makes it clickable, that one tap leads to exactly one further getAllQuestions call, that a second tap while it is pending adds none, and that a later success replaces the text and leaves the view non-clickable.

@@ -67,27 +67,40 @@
         if (mDataBean != null) {
             showData();
         } else {
-            showLoading();
-            mAnswerViewModel.getAllQuestions(mChartRoomId).observe(this, new Observer<ResultHolder<QuestionStemBean>>() {
-                @Override
-                public void onChanged(ResultHolder<QuestionStemBean> result) {
-                    hideLoading();
-                    // showData runs only on success because it reads mDataBean without a null
-                    // check. A failure just shows the error toast.
-                    if (result.isSuccess()) {
-                        mDataBean = result.getData().getData();
-                        showData();
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tip_error));
-                    }
-                }
-            });
+            requestQuestions();
         }
     }
 
     @Override
     public  void loadData(){
         
+    }
+
+    /**
+     * Fetches the room's questions. After a failure the explanation shows the error text, and a tap
+     * on it fetches again.
+     */
+    private void requestQuestions() {
+        showLoading();
+        // The retry tap is off while a request is pending and after a success.
+        mBinding.tvExplain.setOnClickListener(null);
+        mBinding.tvExplain.setClickable(false);
+        mAnswerViewModel.getAllQuestions(mChartRoomId).observe(this, new Observer<ResultHolder<QuestionStemBean>>() {
+            @Override
+            public void onChanged(ResultHolder<QuestionStemBean> result) {
+                hideLoading();
+                // showData runs only on success because it reads mDataBean without a null check.
+                if (result.isSuccess()) {
+                    mDataBean = result.getData().getData();
+                    showData();
+                } else {
+                    String tip = getResources().getString(R.string.tip_error);
+                    ToastUtil.showToast(getApplicationContext(), tip);
+                    mBinding.tvExplain.setText(tip);
+                    mBinding.tvExplain.setOnClickListener(v -> requestQuestions());
+                }
+            }
+        });
     }
 
     /**
